The exit screen accepts any exit date and time the user picks, even one earlier than the moment the container entered the yard. Nothing stops such a record from being saved, and the mistake is easy to make because the pickers open on today and on the current clock. An exit that comes before its own entry is impossible and breaks whatever later counts days or charges from these dates. The screen should refuse an exit earlier than the shown entry date, tell the user why, and keep the last valid value.

Right now the date flow never looks at the entry date. A click on the exit field parses its text into cIn. onDateSet writes the chosen year, month and day into cIn straight away and opens the time picker. onTimeSet then applies the hour and minute, formats cIn with HelperData.GetDataFromCalendar and puts the result back into detailDtEntrada. The Save handler reads that field's text and sends it as "data". At no point is the value compared with IN_DT_ENTRADA, even though LoadData already shows the entry date on the same screen through detailEntrada.

So the weakness is simply a missing domain rule: an exit must not come before its entry. The entry is known here. LoadData takes inventario's IN_DT_ENTRADA, cuts its last three characters and displays the rest. That cut string is probably in the same day and minute format that GetDataFromCalendar(cIn, true) produces for the exit field, since both labels show a date with a time to the minute. If so, HelperData.GetCalendarFromString(entrada, true), the same call initCalendarIn already uses, can turn it into a Calendar. I will keep that result in a new instance field. If the entry is missing, or if the parse throws, the field stays null, and a null entry means no limit. That is the safe fallback for incomplete data, because then the screen works exactly as it does today.

Where should the rule be enforced? The date picker library could probably be told a minimum date, but the file never calls anything like that, and I do not want to depend on a picker version I cannot confirm. Checking in the callbacks also lets me cover the time of day, which a date-only minimum could not do. So I add one small predicate. It says an exit moment is valid when the entry is null or when the exit is not before the entry. I call it in three spots, and each refusal shows the same Portuguese alert through PopUp.Alert, the way the file already reports problems.

The first spot is onDateSet. A day is hopeless if even its last second, 23:59:59, is still before the entry. I build that end-of-day moment on a clone of cIn and test it before cIn is touched. If it fails, the alert shows and the time picker does not open, and cIn keeps the value parsed from the field. On the entry day itself this check passes, because part of that day can still be after the entry. The finer decision is left to the time step.

The second spot is onTimeSet. After the hour and minute are applied to cIn, I check cIn. If it is before the entry, I re-parse the field text into cIn, show the alert and return, so the field keeps its previous value. The seconds argument is still ignored, and I do not zero cIn's seconds either. That keeps the formatted text exactly as it is produced today. A time in the same minute as the entry counts as not before it, because a parsed cIn probably has zero seconds, like the entry.

The third spot is Save. The field's initial value is the time the screen opened, and it is never checked by the pickers. A device clock set behind the entry could therefore still send an invalid exit. So the handler reads the field text once, parses it, checks it, and returns early with the alert if it fails. Then the same string is passed as "data". The check sits inside the existing try, so an unexpected parse failure lands in the existing catch instead of crashing. The atividade line and every other parameter stay as they are, and the request is unchanged whenever the date is valid.

An example, assuming the entry shows "10/03/2020 08:15" and today is later. Picking 09/03/2020 today opens the time picker at the current clock, and OK writes "09/03/2020 14:40" into the field, which Save then sends. With the change, 09/03/2020 is refused at the date step with the message, and the field keeps its old text. Picking 10/03/2020 and then 07:00 today gives "10/03/2020 07:00". With the change it is refused at the time step, and 10/03/2020 09:00 is accepted as before.

Edge cases. If any of the seven maps is missing, LoadData skips the label block, the entry stays null and nothing is restricted, just as the labels then stay empty. If IN_DT_ENTRADA is present but cannot be parsed, the catch leaves it null as well. onCancel still resets cIn to now, and the next click still re-parses the field, so a refused pick leaves no stale state behind. The comments in the Save handler and in onTimeSet that describe what reaches the field need to say "last accepted pick", so they stay true.

A test should pin down that, with a known entry date, choosing a day before it leaves the field text unchanged and does not open the time picker. On the entry day, a time before the entry must leave the field unchanged, while a time at or after it must update the field. A save whose field text is earlier than the entry must not run the "Saida" request. And a missing or unreadable entry must behave exactly as today.

The message text lives in one constant, so the three refusals always read the same. The public surface of the activity does not change. The search screen still starts it with the same extras, and callers see no difference beyond the refusal itself.

@@ -87,6 +87,13 @@
      */
     private String dateCliqued = "cin";
     String strData;
+    /**
+     * The container's entry moment, read from the inventario map in LoadData. An exit date earlier
+     * than this is refused. It stays null when the entry date is missing or cannot be read, and
+     * then no limit applies.
+     */
+    private Calendar cEntrada = null;
+    private static final String MSG_SAIDA_ANTERIOR = "A data de saída não pode ser anterior à data de entrada do container.";
 
     /**
      * Evento OnCreate
@@ -121,6 +128,13 @@
             public void onClick(View v) {
                 if(Helper.CheckConection(SisInventarioSaidaResultActivity.this)){
                     try {
+                        // Checked before anything is sent, so an exit earlier than the entry
+                        // never reaches the server, even when the date was never picked.
+                        String dataSaida = ((EpTextView)findViewById(R.id.detailDtEntrada)).getText().toString();
+                        if (!SaidaValida(HelperData.GetCalendarFromString(dataSaida, true))) {
+                            PopUp.Alert(SisInventarioSaidaResultActivity.this, "Atenção", MSG_SAIDA_ANTERIOR);
+                            return;
+                        }
                         RestOpObject rest = new RestOpObject(SisInventarioSaidaResultActivity.this);
                         rest.setOpt("save");
                         rest.FILE = "sis_inventario.asmx";
@@ -133,8 +147,8 @@
                         rest.addParam("cpf", moto_cpf.getText().toString());
                         rest.addParam("motorista", ((EpEditText) findViewById(R.id.txtMotoNome)).getText().toString());
                         // Sends the date field's text, which is cIn formatted by HelperData after
-                        // the last pick, or the time the screen opened.
-                        rest.addParam("data", ((EpTextView)findViewById(R.id.detailDtEntrada)).getText().toString());
+                        // the last accepted pick, or the time the screen opened.
+                        rest.addParam("data", dataSaida);
                         // If no activity was chosen, atividade is null. The exception this raises
                         // is caught below and shown as an alert, so nothing is sent.
                         rest.addParam("atividade", atividade.get("ACTVY_ID"));
@@ -170,7 +184,15 @@
             ((EpTextView) findViewById(R.id.detailTipo)).setText(type.get("TYPE_CODE"));
             ((EpTextView) findViewById(R.id.detailTara)).setText(container.get("CNTR_TARA"));
             ((EpTextView) findViewById(R.id.detailMgw)).setText(container.get("CNTR_MGW"));
-            ((EpTextView) findViewById(R.id.detailEntrada)).setText(inventario.get("IN_DT_ENTRADA").substring(0, inventario.get("IN_DT_ENTRADA").length() - 3));
+            String entrada = inventario.get("IN_DT_ENTRADA").substring(0, inventario.get("IN_DT_ENTRADA").length() - 3);
+            ((EpTextView) findViewById(R.id.detailEntrada)).setText(entrada);
+            // The shown entry is the lower limit for the exit date; if it cannot be read, no
+            // limit is applied.
+            try {
+                cEntrada = HelperData.GetCalendarFromString(entrada, true);
+            } catch (Exception e) {
+                cEntrada = null;
+            }
             ((EpTextView) findViewById(R.id.detailQtdDias)).setText(inventario.get("DIAS"));
             ((EpTextView) findViewById(R.id.detailArmador)).setText(armador.get("ARM_NOME"));
         }
@@ -292,6 +314,14 @@
     }
 
     /**
+     * Returns true when the given exit moment is not earlier than the container's entry. When the
+     * entry date is unknown, every moment is accepted.
+     */
+    private boolean SaidaValida(Calendar saida) {
+        return cEntrada == null || !saida.before(cEntrada);
+    }
+
+    /**
      * Seta Data no Calendário
      * @param view
      * @param year
@@ -300,6 +330,14 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A day that ends before the container's entry cannot hold a valid exit, so it is refused
+        // here, the time picker is not opened and cIn keeps the date parsed from the field.
+        Calendar fimDoDia = (Calendar) cIn.clone();
+        fimDoDia.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        if (!SaidaValida(fimDoDia)) {
+            PopUp.Alert(this, "Atenção", MSG_SAIDA_ANTERIOR);
+            return;
+        }
         // Sets only the day, keeping cIn's previous hour and minute until the time picker sets
         // them. That picker opens at the current clock time, not at cIn's time.
         cIn.set(year, monthOfYear, dayOfMonth);
@@ -311,10 +349,16 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Only the hour and minute are applied; the seconds argument is ignored. The formatted
-        // result replaces the field text that Save sends.
+        // result replaces the field text that Save sends, unless it falls before the entry; then
+        // the field keeps its previous value and cIn is parsed back from it.
         int campo = R.id.detailDtEntrada;
         cIn.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cIn.set(Calendar.MINUTE, minute);
+        if (!SaidaValida(cIn)) {
+            initCalendarIn(((EpTextView)findViewById(campo)).getText().toString());
+            PopUp.Alert(this, "Atenção", MSG_SAIDA_ANTERIOR);
+            return;
+        }
         strData = HelperData.GetDataFromCalendar(cIn, true);
         ((EpTextView)findViewById(campo)).setText(strData);
     }
